The equality and hash code logic of ReportToSign spells out null handling by hand for each of its four fields. In equals this is the same nested block repeated four times, including null cases for content and version, which the constructor already rejects. The real rule, that two reports of the same class are equal when all four fields match, is hard to see, and a slip in one copy would be easy to miss. Make both methods short enough to check at a glance. Equality results and hash values must stay exactly as they are.

After casting to ReportToSign, equals runs through creation date, content, creator and version, and each gets the same treatment: if my field is null, the other must be null too, otherwise call equals on mine. That is four copies of one idea, each with its own nested returns, closed by a final return true. The hashCode method repeats a smaller pattern, with a running result multiplied by prime and a ternary that turns a null field into 0.

None of this is wrong today, but it costs more than it gives. A reader has to go through every block to confirm that it compares the right pair of fields and returns false in the right branch. The date and creator really can be null, as the constructor comment says. Content and version go through Preconditions.checkNotNull, so their null branches are only there to keep the pattern uniform. The repetition hides which cases matter.

The standard library already has this rule in java.util.Objects. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the equals of the first argument. I can therefore reduce the tail of equals to one return joining four such comparisons with &&. I keep the order date, content, creator, version, so a mismatch still stops the comparison at the same field as now. A private helper in this class would also remove the repetition, but it would only restate what the library offers.

For hashCode I want the same number, not just a valid one. Objects.hash is defined through Arrays.hashCode, which starts at 1, multiplies by 31 for each element and adds 0 for a null. That is the present arithmetic, provided the arguments keep the present order of date, content, creator, version. Take a report with a null date, content "a", a null creator and version "1". The present lines go 1, 31, 1058, 32798 and end at 1016787, since "a" hashes to 97 and "1" to 49. Objects.hash over the same four values takes the same steps and also returns 1016787. The call allocates a small array each time, which I accept for a class like this.

For equality, take one report with a null creation date and another with a real one, all else alike. Today the first block sees its own null, finds the other non-null and returns false. With Objects.equals the first comparison is false and the && chain stops there. Swapped round, the present code calls Date.equals(null), which is false, and Objects.equals makes the same call. When both dates are null, both forms move on to the content.

There is one small difference in mechanism. Objects.equals returns true at once when both arguments are the same reference, whereas the present blocks always call equals on a non-null field. For String and Date that cannot change the answer. For WorklistPersonName it only could if its equals denied that an object equals itself, which would break the contract of equals; that is probably not so, though a quick look at that class is worthwhile.

Apart from the two method bodies, the file needs the import of Objects beside Date. The constructor comment also needs a touch, because it says a null creator or date is handled by the null-aware branches of equals and hashCode, and those branches will be gone. The hashCode comment about multiplier 31 and null counting as 0 remains true, so I keep its wording. Callers build reports through the constructor and read them through getters or mReportVersion, and none of that is affected.

A test should pin the contract rather than the shape. It should check that two reports built from equal values are equal and share a hash code, with and without a null creator and date. It should check that changing any single field breaks equality, and that null against non-null is unequal in both directions. An assertion on 1016787 for the example above would also catch an accidental reordering of the hashed fields, except a swap of date and creator, which are both null there.

@@ -10,6 +10,7 @@
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ReportToSign  {
 
@@ -20,7 +21,7 @@
 
     public ReportToSign(final WorklistPersonName reportCreator, final String reportContent, final Date creationDate, final String version) {
         // Only content and version are checked; a null creator or creation date is accepted and
-        // handled by the null-aware branches of equals and hashCode.
+        // handled by the null-safe comparison and hashing in equals and hashCode.
         Preconditions.checkNotNull(reportContent);
         Preconditions.checkNotNull(version);
 
@@ -57,15 +58,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Hashes all four fields with multiplier 31, a null field counting as 0, over the same
         // fields equals compares.
-        result = prime * result + (mCreationDate == null ? 0 : mCreationDate.hashCode());
-        result = prime * result + (mReportContent == null ? 0 : mReportContent.hashCode());
-        result = prime * result + (mReportCreator == null ? 0 : mReportCreator.hashCode());
-        result = prime * result + (mReportVersion == null ? 0 : mReportVersion.hashCode());
-        return result;
+        return Objects.hash(mCreationDate, mReportContent, mReportCreator, mReportVersion);
     }
 
     @Override
@@ -85,38 +80,9 @@
         }
 
         final ReportToSign other = (ReportToSign) obj;
-        if (mCreationDate == null) {
-            if (other.mCreationDate != null) {
-                return false;
-            }
-        } else if (!mCreationDate.equals(other.mCreationDate)) {
-            return false;
-        }
-
-        if (mReportContent == null) {
-            if (other.mReportContent != null) {
-                return false;
-            }
-        } else if (!mReportContent.equals(other.mReportContent)) {
-            return false;
-        }
-
-        if (mReportCreator == null) {
-            if (other.mReportCreator != null) {
-                return false;
-            }
-        } else if (!mReportCreator.equals(other.mReportCreator)) {
-            return false;
-        }
-
-        if (mReportVersion == null) {
-            if (other.mReportVersion != null) {
-                return false;
-            }
-        } else if (!mReportVersion.equals(other.mReportVersion)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(mCreationDate, other.mCreationDate)
+                && Objects.equals(mReportContent, other.mReportContent)
+                && Objects.equals(mReportCreator, other.mReportCreator)
+                && Objects.equals(mReportVersion, other.mReportVersion);
     }
 }
